The style preview grid is not told when preview bitmaps arrive. If the engine answers after the grid has first bound, the grid keeps showing too few cells, or none, until something else happens to rebind it. Cells should appear as each preview arrives, with the adapter's data changed only on the main thread.

Both engine callbacks end by calling thumbnails.add directly, on whatever thread the engine uses for them. getCount reports the size of that list, but nothing ever calls notifyDataSetChanged. So the grid only learns the size when it happens to lay out again. Take a shape panel, where thumbnailType is 1 and 42 previews are requested. If the grid binds while the list is still empty, it shows zero cells. The 42 bitmaps may then arrive later, probably on an engine thread. Today the grid stays at zero or at a stale count. With the change, each arrival leads to a notification and the grid grows cell by cell up to 42. Line panels behave the same way with 21.

A bare notifyDataSetChanged from the callback would not be enough. It would run off the main thread, and the list would still change underneath a grid that may be reading getCount or getView at that moment. Adapter data should change on the main thread together with the notification. So I route both callbacks through one private helper that does the add and the notify as a single step. It is a helper rather than duplicated code because both callbacks need exactly the same behaviour. When the callback already runs on the main looper, the helper adds and notifies at once. Otherwise it posts the work through a Handler bound to Looper.getMainLooper(). OnGetThumbnailPreviewBitmap must still return its bitmap to the engine straight away, and it does. Only its bookkeeping is deferred.

Posted runnables run in FIFO order, so arrival order is kept for callbacks that come from one thread. If the engine mixed main-thread and background callbacks, a bitmap added directly could overtake one still queued. That is probably not the case, but it is worth keeping in mind. When the engine answers synchronously inside the constructor's load loop on the main thread, nothing changes: the bitmaps are added immediately, and the notifications reach an adapter that has no observers yet. Calls made today from the panel, new ShapeStyleAdapter(getContext(), 1 or 2, styleType), stay valid. The class comment still holds, since both callbacks still append to the synchronized list.

A test should show two things. First, a callback delivered from a background thread leaves getCount unchanged until the main looper runs, and then reports one more cell and fires the observer once. Second, a main-thread callback updates the count and notifies immediately.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,14 +112,33 @@
 		// given config or copyPixelsFromBuffer throws.
 		scaled.copyPixelsFromBuffer(ByteBuffer.wrap(bitmap));
 		UiUtils.logError("StyleThumbnailManager", "nThumbnailIdx " + thumbnailIdx + "  nEventType " + eventType);
-		thumbnails.add(scaled);
+		publishThumbnail(scaled);
+	}
+
+	/**
+	 * Appends a bitmap and notifies the grid on the main thread, so cells appear as previews
+	 * arrive; callbacks from other threads are posted to the main looper in arrival order.
+	 */
+	private void publishThumbnail(final Bitmap bitmap) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			thumbnails.add(bitmap);
+			notifyDataSetChanged();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				thumbnails.add(bitmap);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
 	public Bitmap OnGetThumbnailPreviewBitmap(int bmpWidth, int bmpHeight, int screenWidth, int screenHeight) {
 		// This blank RGB_565 bitmap is both returned to the engine and counted as a grid item.
 		Bitmap scaled = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.RGB_565);
-		thumbnails.add(scaled);
+		publishThumbnail(scaled);
 		return scaled;
 	}
 
